When the maximum number of QR code authorizations is already running, any further request is turned away with -51 and the caller has to guess when to try again. Let whoever constructs the API implementation allow a fixed number of extra requests to wait. A waiting request gets its task id at once, starts in order when a slot frees, and can be dropped, without a callback, through stopAuth or cancelAllAuth. Once the waiting room is full too, -51 applies as before. Construction without arguments must keep rejecting immediately.

The limit today is absolute. checkPrecondition compares tasks.size() with maxTasks, and once they are equal the listener gets -51 and the request is gone. maxTasks defaults to 1, so in the plain configuration a single unfinished authorization blocks every other one. The caller learns that the limit was hit, but nothing tells it when a slot becomes free, so its only recourse is to ask again later.

This class is the right place to solve that, because it alone knows when a slot frees. The wrapped listener removes the task from the map on completion, and stopAuth and cancelAllAuth remove tasks as well. Those are exactly the moments when a held request could start. A retry loop in the caller would only approximate that knowledge by polling.

I don't want to change what existing users get. The program builds this object with new QRCodeAuthApiImpl() in its factory, and some callers probably rely on an immediate -51. So waiting is opt-in: a second constructor takes the number of requests that may wait, and the no-argument one delegates with 0. A negative number is treated as 0, since fewer than none has no sensible meaning. Raising maxTasks instead would be wrong, because that value comes from configuration and governs how many tasks run at once, which is a different question from how many may be held back.

The admission test becomes waitingTasks.size() + tasks.size() - maxTasks >= maxWaiting. With maxWaiting at 0 nothing ever enters the waiting map, so this reduces to tasks.size() >= maxTasks, the present condition. I write it as a subtraction rather than comparing against maxTasks + maxWaiting, because someone passing Integer.MAX_VALUE to mean "no bound" would overflow that sum and have everything rejected.

Take maxTasks 1 and three requests in a row, none finishing. Under the present lines the first returns 1, and the second and third see 1 >= 1, report -51 and return -1. With no waiting allowed the new test gives 0 + 1 - 1 >= 0 for the second, so the result is the same. With two allowed, the second evaluates 0 >= 2 and the third 1 >= 2, so both are accepted as ids 2 and 3. A fourth evaluates 2 >= 2 and gets -51.

For the waiting collection I pick a ConcurrentSkipListMap keyed by task id. Ids rise with each request, so the lowest key is the oldest request, and pollFirstEntry hands it over directly. stopAuth can also remove by id without a scan. A plain LinkedHashMap would keep order too, but checkPrecondition runs once outside the lock, and reading an unsynchronized map's size there would be a data race. The concurrent map makes that early look safe, and the second check under the lock stays the decisive one.

In authQRCode the new task either starts directly or goes into the waiting map. It starts directly only if a slot is free and nobody is already waiting; otherwise a newcomer could overtake an older request in the short gap between a slot freeing and the next waiting task starting. The direct path keeps its order of startAuth followed by put, since the default mode has no reason to behave differently.

Starting held requests belongs in one helper that every slot-freeing path calls. It holds the same lock as admission, so the two together cannot exceed maxTasks. It registers each task before starting it: if startAuth were to report completion right away, the listener's removal would find the entry, whereas the reverse order would leave a finished task occupying the slot and stall everything behind it. The helper has no shortcut for an empty waiting map outside the lock. A request could be joining the map at that very moment, having just seen a full house, and nothing would wake it afterwards.

The order inside onAuthFinish needs thought. The slot is freed before the caller is told, and that stays. I start the next waiting request only after the caller's onAuthFinish has returned. A caller that succeeds with the first authorization may well want to call cancelAllAuth from that callback, and it should be able to do so before another task begins. The cost is that a request made from within the callback queues behind those already waiting, which is the fair order anyway.

stopAuth now has two places to look. A waiting request has never been started, so removing it is enough and cancel is not called on it; its listener hears nothing. The lookup has to happen under the lock, because the helper moves a task from one map to the other, and an unlocked stopAuth could look in both just as the task is in neither. The cancel call itself stays outside the lock, so no outside code runs there while it is held. After cancelling a running task, the helper fills the slot.

cancelAllAuth must clear the waiting map first. If cancel happens to lead to onAuthFinish, the helper would otherwise start a request that is about to be cancelled. Clearing under the lock also means any move in progress has finished, so that task is already in tasks when the loop begins. At the end I call the helper once more, because a request accepted during the cancellation could be left waiting with no running task to release it, and later requests would then line up behind it.

One limit I accept is that the enabled flag is read when a request is accepted, not again when it leaves the waiting map. If the feature is switched off in between, a request that was already accepted still starts. Checking again would mean carrying the request and listener along with the task and reporting -49 long after an id was handed out. I state this in the constructor comment so that it is a known property.

Tests should pin the default first: with maxTasks at 1 and no argument, the second request returns -1 with -51. With waiting allowed, they should check that ids are returned at once, that the second task starts only after the first finishes or is stopped, and that the order follows the ids. They should also check that stopping a waiting id means it never starts, that cancelAllAuth starts none of the requests waiting when it is called, and that a cancelAllAuth made inside onAuthFinish prevents the next start. Whether QRCodeAuthTask can be replaced with a fake for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs QR code authorization tasks and keeps the live ones in a concurrent map keyed by task id.
  * authQRCode checks that the feature is on and the task limit is not reached, reporting any
- * failure to the listener with error code -49 or -51. It then creates, starts and registers a
- * QRCodeAuthTask. The wrapped listener removes a task from the map when it reports completion,
- * while stopAuth and cancelAllAuth cancel and remove tasks directly.
+ * failure to the listener with error code -49 or -51. It then creates a QRCodeAuthTask, which it
+ * starts and registers. If the constructor allowed waiting, requests beyond the limit are held
+ * back and started in order as slots free up. The wrapped listener removes a task from the map
+ * when it reports completion, while stopAuth and cancelAllAuth cancel and remove tasks directly.
  */
 package com.bytedance.sdk.open.tiktok;
 
@@ -12,7 +13,9 @@
 import com.bytedance.sdk.open.douyin.api.OAuthQrCodeListener;
 import com.bytedance.sdk.open.douyin.api.QRCodeAuthApi;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QRCodeAuthApiImpl implements QRCodeAuthApi {
@@ -26,7 +29,24 @@
     private int maxTasks = 1;
     private final ConcurrentHashMap<Integer, QRCodeAuthTask> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * How many requests may wait for a slot once maxTasks is reached. At 0 none wait.
+     */
+    private final int maxWaiting;
+    // Accepted but not started yet. Sorted by id, so the first entry is the oldest request.
+    private final ConcurrentSkipListMap<Integer, QRCodeAuthTask> waitingTasks = new ConcurrentSkipListMap<>();
+
     QRCodeAuthApiImpl() {
+        this(0);
+    }
+
+    /**
+     * Lets up to maxWaiting requests wait for a free slot instead of failing with -51. A negative
+     * value counts as 0. The enabled flag is checked when a request is accepted, not again when a
+     * waiting one starts.
+     */
+    QRCodeAuthApiImpl(int maxWaiting) {
+        this.maxWaiting = Math.max(maxWaiting, 0);
         // 读取配置中的最大任务数
         int maxTaskCount = QRCodeConfigSettings.load().maxTaskCount;
         if(maxTaskCount > 0) {
@@ -53,9 +73,9 @@
             return false;
         }
 
-        // With maxTasks at 1, a second request made while one task is still in the map fails with
-        // -51.
-        if(tasks.size() >= maxTasks) {
+        // With maxTasks at 1 and no waiting allowed, a second request made while one task is still
+        // in the map fails with -51. Subtracting keeps a very large maxWaiting from overflowing.
+        if(waitingTasks.size() + tasks.size() - maxTasks >= maxWaiting) {
             if(qrCodeListener != null) {
                 // 使用授权请求的state
                 Authorization.Response resp = new Authorization.Response();
@@ -102,6 +122,9 @@
                     if (qrCodeListener != null) {
                         qrCodeListener.onAuthFinish(authFinishResp);
                     }
+                    // Waiting requests start only after the caller is told, so it can still drop
+                    // them from within onAuthFinish. A request made there queues behind them.
+                    startWaitingTasks();
                 }
 
                 @Override
@@ -111,29 +134,67 @@
                     }
                 }
             });
-            task.startAuth();
-            tasks.put(taskId, task);
+            // A new request never overtakes one that is already waiting.
+            if (waitingTasks.isEmpty() && tasks.size() < maxTasks) {
+                task.startAuth();
+                tasks.put(taskId, task);
+            } else {
+                waitingTasks.put(taskId, task);
+            }
             return taskId;
+        }
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while slots are free. Must be called after anything
+     * that frees a slot.
+     */
+    private void startWaitingTasks() {
+        synchronized (taskIdGenerator) {
+            while (tasks.size() < maxTasks) {
+                Map.Entry<Integer, QRCodeAuthTask> next = waitingTasks.pollFirstEntry();
+                if (next == null) {
+                    return;
+                }
+                // Registered before it starts, so a task that finishes at once still leaves the map.
+                tasks.put(next.getKey(), next.getValue());
+                next.getValue().startAuth();
+            }
         }
     }
 
     @Override
     public void cancelAllAuth() {
+        // Waiting requests go first, so that none of them starts in a slot freed below.
+        synchronized (taskIdGenerator) {
+            waitingTasks.clear();
+        }
         // Each task is cancelled before the map is cleared, so no cancelled task keeps counting
         // toward maxTasks.
         for (QRCodeAuthTask task : tasks.values()) {
             task.cancel();
         }
         tasks.clear();
+        // Picks up requests that were accepted while the others were being cancelled.
+        startWaitingTasks();
     }
 
     @Override
     public void stopAuth(int taskId) {
-        // An unknown id is ignored; removing the task first drops it from the limit count even
-        // before cancel runs.
-        QRCodeAuthTask activeTask = tasks.remove(taskId);
+        QRCodeAuthTask activeTask;
+        // The lock keeps a task from moving between the two maps during the lookup.
+        synchronized (taskIdGenerator) {
+            // A waiting request was never started, so there is nothing to cancel.
+            if (waitingTasks.remove(taskId) != null) {
+                return;
+            }
+            // An unknown id is ignored; removing the task first drops it from the limit count even
+            // before cancel runs.
+            activeTask = tasks.remove(taskId);
+        }
         if (activeTask != null) {
             activeTask.cancel();
+            startWaitingTasks();
         }
     }
 }
